On the third setting step, the "add" row is stored as an extra entry, with id "-1", among the majors and cities the user has actually chosen. Everything that reads those lists has to remember to leave it out, and the city picker is not spared: it is opened with "-1" among the ids of the chosen cities. The lists should hold real choices only, with the "add" row existing purely on screen. The rows, the limit of five, replacing and deleting, and the submitted values should stay as they are. The city picker should receive only real city ids.

The two lists in this fragment do two jobs at once. They record what the user has chosen, and they also describe what is drawn, because setMajors and setCitys append a fake model with TIP_MODEL_ID whenever fewer than five entries are present. Each redraw therefore begins by walking the list with an Iterator to strip the fake entry, and then puts a fresh one back. The row loop cannot tell a choice from the "add" row, since both are just entries.

The cost shows wherever the lists are read. getValue needs a skip for "-1" in the majors loop and another in the cities loop, or it would submit a fake id. The comment on goSelectCitys openly says that it sends the placeholder id when it is present. So one reader filters and another does not, and nothing in the type of the list warns the next person who reads it.

A concrete case for cities: the user has chosen ids "3" and "7". After setCitys the list holds "3", "7" and "-1", and tapping any row hands all three to the picker. Once the list holds only choices, the same tap hands over "3" and "7". With five cities chosen there is no placeholder today either, so the picker already has to cope with a list that lacks it. What is new is that it gets an empty list when nothing is chosen, where it now gets a single "-1". It probably treats that as no selection, but this still has to be checked on the picker's side.

The narrow remedy would be one more skip in goSelectCitys. I don't want that, because it leaves the cause in place and adds a third copy of the same filter. Another option is to copy the list in each redraw, append the placeholder to the copy and loop over that. It works, but it still pushes two kinds of row through one loop. I prefer to draw the choices first and then draw the "add" row as a separate step, so the distinction is visible in the code.

That calls for a method that builds a single row, one for majors and one for cities, since the item views and their listener interfaces are different types. The placeholder model is still created with the "-1" id and still passed to the item view, because the view probably uses that id to decide how to present itself. Only its place in the list goes away.

Dividers need a small rethink. Today a divider follows each row except the last, which is decided by comparing the index with the list size. When the "add" row sits outside the list that comparison is wrong, since the last choice may still have a row below it. Putting the divider above every row except the first gives the same sequence on screen and needs only the layout's child count, which is zero right after removeAllViews. Both sections can share that helper, with the same 0.5dp height and the same colour resource.

The major event handler depends on the placeholder being in the list, so it has to change as well. It takes the id of the tapped row and replaces each entry with that id, which is how adding works today: the placeholder is overwritten. Take majors "12" plus "-1", with the "add" row tapped and "34" picked. At present the loop finds "-1" at the second position, sets "34" there, and setMajors appends a new "-1". With only "12" in the list that loop would match nothing and the pick would be lost.

So the handler must distinguish the two cases. If the tapped row carries TIP_MODEL_ID, the pick is appended, giving "12" and "34", and the redraw shows an "add" row below them. If it carries a real id, the existing replacement loop runs unchanged. Tapping "12" and picking "56" gives "56" in the same position both before and after. Order is preserved in the append case too, because the placeholder has always been the last entry.

One detail matters in the append case. If the list is refilled with five majors between the tap and the pick, the present redraw leaves no placeholder in it, so the pick matches nothing and is dropped. A plain append would instead produce a sixth major. I check the limit again before appending, which keeps the present outcome. The number five then appears in three places, so it deserves a named constant beside TIP_MODEL_ID.

The stripping also protects against a "-1" arriving from outside, either in the saved settings or in the picker's result. That is unlikely, but dropping the protection would let such an entry into the submitted ids once getValue stops skipping it. I move the filter to the point where a whole list is taken over, in setAdjustInfo and onCitySelectFinish. There it runs even when the fragment is detached, whereas setMajors and setCitys return before their stripping in that state. The parameter can be a Collection of the model type, which is exactly what addAll already accepts from those callers.

With that in place getValue gets simpler without changing what it returns. Majors "12" and "34" still give "12,34,", trailing comma included. When nothing is chosen the loop has nothing to visit, the string stays empty, and the existing isEmpty check is reached just as it is now with a lone placeholder. The typed lists in the intent object receive the same models as before.

The tap listeners repeat the same attached check and the same assignment for the name tap and the add tap. As the row code has to move anyway, I let goSelectMajors take the tapped row, do the check and remember the view, so both taps become one call. goSelectCitys already begins with an isAdded check, so the city listeners can call it directly. Deleting a major keeps its own check and keeps recording the row: if an earlier search was abandoned with the flag still set, a late major event then refers to a deleted id and changes nothing, as today.

Nothing outside the fragment needs to follow. AdjustIntentSettingActivity creates it with the no-argument constructor, and that stays, as do the signatures of getValue and setAdjustInfo. The only outward difference is the id list given to the city picker. The Iterator import loses its last use and gives way to Collection, and the comments that describe the placeholder as a list entry need rewording so that they do not mislead.

Tests should pin down the boundaries. With zero and with four choices an "add" row is drawn last; with five or more there is none, and dividers number one fewer than rows. An add tap followed by a pick appends, a name tap followed by a pick replaces in place, and an add pick that meets a full list leaves it alone. A settings object or picker result containing "-1" must not leak that id into the submitted strings. Finally, the ids given to the city picker should match the chosen cities exactly, including the empty case.

@@ -36,7 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +49,8 @@
     private RadioButton mNo211;
     private RadioButton mAll;
     /**
-     * Holds the chosen majors plus, after setMajors, at most one placeholder entry whose id is
-     * TIP_MODEL_ID; the row views are rebuilt from this list.
+     * Holds the chosen majors only; the row views are rebuilt from this list, and the "add" row is
+     * drawn after them without being stored here.
      */
     private ArrayList<MajorModel> mMajorList;
     private LinearLayout mSpecLayout;
@@ -69,10 +69,15 @@
     private boolean mIsReceiveMajorSelectEvent = false;//是否接收到方向选择完成事件
 
     /**
-     * Id of the placeholder row; getValue skips it, and setMajors and setCitys strip it before
-     * re-adding it.
+     * Id of the model behind the "add" row. It exists only on screen; replaceMajors and
+     * replaceCitys keep it out of the lists.
      */
     private static final String TIP_MODEL_ID = "-1";
+
+    /**
+     * The "add" row is offered only while a list has fewer choices than this.
+     */
+    private static final int MAX_CHOICE_COUNT = 5;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,17 +104,23 @@
                 return;
             }
         }
-        // The row that was tapped last supplies the id to replace. For example, with [A,
-        // placeholder] and the placeholder tapped, choosing B gives [A, B], and setMajors then
-        // appends a new placeholder.
+        // The row that was tapped last decides what happens. For example, with [A] and the "add"
+        // row tapped, choosing B gives [A, B]; with A tapped, choosing B gives [B].
         MajorModel updateModel = (MajorModel) mSpecEditOperateView.mDataProvider;
         MajorModel selectModel = new MajorModel();
         selectModel.name = event.majorName;
         selectModel.id = event.majorID;
-        for (int i = 0; i < mMajorList.size(); i++) {
-            // Every entry with a matching id is replaced, not just the first.
-            if (mMajorList.get(i).id.equals(updateModel.id)) {
-                mMajorList.set(i, selectModel);
+        if (TIP_MODEL_ID.equals(updateModel.id)) {
+            // The list may have been refilled since the tap, so the limit is checked again.
+            if (mMajorList.size() < MAX_CHOICE_COUNT) {
+                mMajorList.add(selectModel);
+            }
+        } else {
+            for (int i = 0; i < mMajorList.size(); i++) {
+                // Every entry with a matching id is replaced, not just the first.
+                if (mMajorList.get(i).id.equals(updateModel.id)) {
+                    mMajorList.set(i, selectModel);
+                }
             }
         }
 
@@ -125,8 +136,7 @@
             return;
         }
         // The picker returns the full selection, so the old list is dropped rather than merged.
-        mCityList.clear();
-        mCityList.addAll(event.selectModels);
+        replaceCitys(event.selectModels);
 
         setCitys();
     }
@@ -188,11 +198,8 @@
         String speIds = "";
         ArrayList<MajorModel> outMajors = new ArrayList<>();
         for (MajorModel model : mMajorList) {
-            if (TIP_MODEL_ID.equals(model.id)) {
-                continue;
-            }
-            // Ids are joined with a trailing comma; majors "12" and "34" give "12,34,". A list
-            // holding only the placeholder yields an empty string and the toast below.
+            // Ids are joined with a trailing comma; majors "12" and "34" give "12,34,". An empty
+            // list yields an empty string and the toast below.
             speIds += model.id + ",";
             outMajors.add(model);
         }
@@ -205,9 +212,6 @@
         String cityIds = "";
         ArrayList<CityModel> outCitys = new ArrayList<>();
         for (CityModel model : mCityList) {
-            if (TIP_MODEL_ID.equals(model.id)) {
-                continue;
-            }
             cityIds += model.id + ",";
             outCitys.add(model);
         }
@@ -217,7 +221,7 @@
         }
         mapValue.put("areaids", cityIds);
 
-        // The typed copy holds the same filtered lists and school code as the string entries, so
+        // The typed copy holds the same choices and school code as the string entries, so
         // callers can read either form.
         AdjustInfoIntent adjustInfoIntent = new AdjustInfoIntent();
         adjustInfoIntent.area = outCitys;
@@ -250,13 +254,11 @@
             }
         }
         if (null != info && null != info.dingyue && null != info.dingyue.spe) {
-            mMajorList.clear();
-            mMajorList.addAll(info.dingyue.spe);
+            replaceMajors(info.dingyue.spe);
         }
         setMajors();
         if (null != info && null != info.dingyue && null != info.dingyue.area) {
-            mCityList.clear();
-            mCityList.addAll(info.dingyue.area);
+            replaceCitys(info.dingyue.area);
         }
         setCitys();
     }
@@ -269,74 +271,89 @@
         if (!isAdded()) {
             return;
         }
-        //移除提示专业
-        for (Iterator<MajorModel> iterator = mMajorList.iterator(); iterator.hasNext(); ) {
-            if (TIP_MODEL_ID.equals(iterator.next().id)) {
-                iterator.remove();
-            }
-        }
-        // The placeholder acts as the "add" row and appears only below five entries. A server list
-        // of five or more shows no add row.
-        if (mMajorList.size() < 5) {
+        // Every call clears and recreates all rows, so the rows match the list as it is now.
+        mSpecLayout.removeAllViews();
+        for (MajorModel model : mMajorList) {
+            addMajorRow(model);
+        }
+        // The "add" row is drawn last and only below the limit. A server list of five or more
+        // shows no add row.
+        if (mMajorList.size() < MAX_CHOICE_COUNT) {
             MajorModel tipModel = new MajorModel();
             tipModel.id = TIP_MODEL_ID;
-            mMajorList.add(tipModel);
-        }
-
-        // Every call clears and recreates all rows, so each listener is bound to the list as it is
-        // now.
-        mSpecLayout.removeAllViews();
-        for (int i = 0; i < mMajorList.size(); i++) {
-            AdjustSettingEditSpecItem editSpecItem = new AdjustSettingEditSpecItem(getActivity(), mMajorList.get(i));
-            mSpecLayout.addView(editSpecItem);
-            editSpecItem.setOnSpecOperateListener(new AdjustSettingEditSpecItem.OnSpecOperateListener() {
-                @Override
-                public void onDelClick(final MajorModel model, final AdjustSettingEditSpecItem specItem) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Only the name and add taps need this view, since they lead to the event;
-                    // setting it on delete has no effect until the next pick.
-                    mSpecEditOperateView = specItem;
-                    mMajorList.remove(model);
-                    setMajors();
+            addMajorRow(tipModel);
+        }
+    }
+
+    /**
+     * Draws one row below the existing ones, either for a chosen major or for the "add" model.
+     */
+    private void addMajorRow(MajorModel rowModel) {
+        addDividerIfNeeded(mSpecLayout);
+        AdjustSettingEditSpecItem editSpecItem = new AdjustSettingEditSpecItem(getActivity(), rowModel);
+        mSpecLayout.addView(editSpecItem);
+        editSpecItem.setOnSpecOperateListener(new AdjustSettingEditSpecItem.OnSpecOperateListener() {
+            @Override
+            public void onDelClick(final MajorModel model, final AdjustSettingEditSpecItem specItem) {
+                if (!isAdded()) {
+                    return;
                 }
-
-                @Override
-                public void onNameClick(MajorModel model, AdjustSettingEditSpecItem specItem) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mSpecEditOperateView = specItem;
-                    goSelectMajors();
-                }
-
-                @Override
-                public void onAddMore(AdjustSettingEditSpecItem specItem) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mSpecEditOperateView = specItem;
-                    goSelectMajors();
-                }
-            });
-            // A 0.5dp divider goes between rows but not after the last one.
-            if (i != mMajorList.size() - 1) {
-                View viewDel = new View(getActivity());
-                LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Utility.dp2px(0.5f, getActivity()));
-                viewDel.setBackgroundResource(R.color.app_line_common_color);
-                mSpecLayout.addView(viewDel, LayoutParams);
-            }
-        }
-    }
-
-    /**
-     * Arms the one-shot flag that onEvent checks, then opens the major search screen; the choice
-     * comes back as an OnSelectMajorEvent.
-     */
-    private void goSelectMajors() {
+                // If an abandoned search left the flag armed, a late event now refers to the
+                // deleted row and changes nothing.
+                mSpecEditOperateView = specItem;
+                mMajorList.remove(model);
+                setMajors();
+            }
+
+            @Override
+            public void onNameClick(MajorModel model, AdjustSettingEditSpecItem specItem) {
+                goSelectMajors(specItem);
+            }
+
+            @Override
+            public void onAddMore(AdjustSettingEditSpecItem specItem) {
+                goSelectMajors(specItem);
+            }
+        });
+    }
+
+    /**
+     * Takes over a whole list of majors, leaving out any entry that carries the "add" row id.
+     */
+    private void replaceMajors(Collection<? extends MajorModel> models) {
+        mMajorList.clear();
+        for (MajorModel model : models) {
+            if (!TIP_MODEL_ID.equals(model.id)) {
+                mMajorList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Called before each row is added, so a 0.5dp divider goes between rows but not above the
+     * first or below the last one.
+     */
+    private void addDividerIfNeeded(LinearLayout layout) {
+        if (layout.getChildCount() == 0) {
+            return;
+        }
+        View viewDel = new View(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Utility.dp2px(0.5f, getActivity()));
+        viewDel.setBackgroundResource(R.color.app_line_common_color);
+        layout.addView(viewDel, params);
+    }
+
+    /**
+     * Remembers the tapped row and arms the one-shot flag that onEvent checks, then opens the
+     * major search screen; the choice comes back as an OnSelectMajorEvent.
+     */
+    private void goSelectMajors(AdjustSettingEditSpecItem specItem) {
+        if (!isAdded()) {
+            return;
+        }
+        mSpecEditOperateView = specItem;
         mIsReceiveMajorSelectEvent = true;
         ArouterTurn.goToSearchMajorSubject("", "", 0);
     }
@@ -345,64 +362,61 @@
         if (!isAdded()) {
             return;
         }
-        //移除提示城市
-        for (Iterator<CityModel> iterator = mCityList.iterator(); iterator.hasNext(); ) {
-            if (TIP_MODEL_ID.equals(iterator.next().id)) {
-                iterator.remove();
-            }
-        }
-        if (mCityList.size() < 5) {
+        mCityLayout.removeAllViews();
+        for (CityModel model : mCityList) {
+            addCityRow(model);
+        }
+        if (mCityList.size() < MAX_CHOICE_COUNT) {
             CityModel tipModel = new CityModel();
             tipModel.id = TIP_MODEL_ID;
-            mCityList.add(tipModel);
-        }
-
-        mCityLayout.removeAllViews();
-        for (int i = 0; i < mCityList.size(); i++) {
-            AdjustSettingEditCityItem editCityItem = new AdjustSettingEditCityItem(getActivity(), mCityList.get(i));
-            mCityLayout.addView(editCityItem);
-            editCityItem.setOnCityOperateListener(new AdjustSettingEditCityItem.OnCityOperateListener() {
-                @Override
-                public void onDelClick(final CityModel model, final AdjustSettingEditCityItem cityItem) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Deleting the placeholder removes it too, but setCitys re-adds it while fewer
-                    // than five cities remain.
-                    mCityList.remove(model);
-                    setCitys();
+            addCityRow(tipModel);
+        }
+    }
+
+    /**
+     * Draws one row below the existing ones, either for a chosen city or for the "add" model.
+     */
+    private void addCityRow(CityModel rowModel) {
+        addDividerIfNeeded(mCityLayout);
+        AdjustSettingEditCityItem editCityItem = new AdjustSettingEditCityItem(getActivity(), rowModel);
+        mCityLayout.addView(editCityItem);
+        editCityItem.setOnCityOperateListener(new AdjustSettingEditCityItem.OnCityOperateListener() {
+            @Override
+            public void onDelClick(final CityModel model, final AdjustSettingEditCityItem cityItem) {
+                if (!isAdded()) {
+                    return;
                 }
-
-                @Override
-                public void onNameClick(CityModel model, AdjustSettingEditCityItem specItem) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    goSelectCitys();
-                }
-
-                @Override
-                public void onAddMore(AdjustSettingEditCityItem cityItem) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    goSelectCitys();
-                }
-            });
-            if (i != mCityList.size() - 1) {
-                View viewDel = new View(getActivity());
-                LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Utility.dp2px(0.5f, getActivity()));
-                viewDel.setBackgroundResource(R.color.app_line_common_color);
-                mCityLayout.addView(viewDel, LayoutParams);
-            }
-        }
-    }
-
-    /**
-     * Sends the ids of every current city, including the placeholder id when it is present. The
-     * new selection comes back through onCitySelectFinish.
+                mCityList.remove(model);
+                setCitys();
+            }
+
+            @Override
+            public void onNameClick(CityModel model, AdjustSettingEditCityItem specItem) {
+                goSelectCitys();
+            }
+
+            @Override
+            public void onAddMore(AdjustSettingEditCityItem cityItem) {
+                goSelectCitys();
+            }
+        });
+    }
+
+    /**
+     * Takes over a whole list of cities, leaving out any entry that carries the "add" row id.
+     */
+    private void replaceCitys(Collection<? extends CityModel> models) {
+        mCityList.clear();
+        for (CityModel model : models) {
+            if (!TIP_MODEL_ID.equals(model.id)) {
+                mCityList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Sends the ids of the chosen cities only, so the list is empty when none is chosen. The new
+     * selection comes back through onCitySelectFinish.
      */
     private void goSelectCitys() {
         if (!isAdded()) {
